A flush uploads only one stored engagement row, however many are waiting. After a spell offline, the backlog shrinks by one row per flush, and flushes made close together are refused. Callers should be able to ask for a flush that works through several waiting rows, within the existing per-sync limit, stopping at the first failed upload. The plain flush must behave as it does today.

Today flush persists the buffer and, when connected, calls syncEngagements with a hard-wired true. That argument is onlyLastSession, and the loop breaks on it straight after the first row. The code just below that break, which looks up the next row by the current rowId, is therefore never reached from this call. The sync can already walk from row to row; what is missing is a way for a caller to ask for it.

Suppose rows 4, 5 and 6 are stored and every upload succeeds. Under the present lines one flush sends row 4 and leaves 5 and 6. Another flush 10 s later returns at once because of the interval gate, so clearing three rows takes at least three well-spaced flushes. With the new option set, a single flush sends 4, then 5, then 6. With it unset, the flush still stops after row 4.

I add an overload of flush with a sendBacklog parameter and let the plain flush delegate to it with false. The analytics module calls flush with nothing but its completion argument, so the form without options has to stay, and its result must not shift. Simply passing false to syncEngagements from the existing flush would be shorter, but it would raise the number of requests for every current caller. I also prefer a new parameter name over exposing onlyLastSession, since that name speaks of a session while the thing being chosen is one row or several. Both forms run through the same body, so the interval and throttling gates apply equally to a backlog flush.

Reaching the rest of the loop raises one question the single-row path never had: what to do after a failure. As the loop stands it would carry on to the next row. If the server is down, that means a further doomed request per row, and failures are probably counted against each row until it is dropped, which I still have to check in sendEngagements. A short outage could then cost several rows an attempt each instead of one. So I stop at the first response that is not a success. In the example, if row 5 fails, row 4 is gone, row 5 has one failed attempt and row 6 is untouched. The check sits after the single-row break, so the plain flush never gets to it. The comment on the next-row lookup also needs mending, because from now on that lookup only follows a success.

Tests should pin down four things: the plain flush makes one request with several rows stored; the backlog flush sends successive rows in order and stops at the per-sync limit; a failure in the middle ends the sync with later rows unsent; and a backlog flush shortly after a sync is refused just like a plain one.

@@ -92,11 +92,22 @@
     }
 
     /**
+     * Persists the buffer and uploads a single stored row.
+     */
+    override suspend fun flush() {
+        flush(sendBacklog = false)
+    }
+
+    /**
+     * Persists the buffer and uploads stored rows. Without sendBacklog a single row is sent. With
+     * it the sync goes on from row to row until none is left, maxEngagementCallsPerSync rows have
+     * been sent or an upload fails. The gates below apply in both cases.
+     *
      * Example: a last sync 10 s ago returns at once. A sync 30 s ago returns only if the block
      * flag is set, and one 90 s ago always proceeds. With no stored time the difference is the
      * whole epoch time, so flush proceeds.
      */
-    override suspend fun flush() {
+    suspend fun flush(sendBacklog: Boolean) {
         DebugLogger.debug("Flush Engagement Data")
         val difference = abs(
             preferences.getLong(
@@ -114,8 +125,8 @@
         // The buffer is persisted even when offline, so it survives until a later sync.
         processInMemEngagements()
         if (isConnected(context)) withContext(workerDispatcher) {
-            // Passing true makes syncEngagements send a single row.
-            syncEngagements(true)
+            // onlyLastSession makes syncEngagements send a single row.
+            syncEngagements(onlyLastSession = !sendBacklog)
         }
     }
 
@@ -452,8 +463,15 @@
                 successfulCalls += 1
                 if (onlyLastSession) break
 
-                // The next row is looked up by the current rowId. This also works after a success,
-                // when that row has already been deleted.
+                // A failed upload ends a backlog sync, so an outage costs one row an attempt
+                // rather than every waiting row.
+                if (!result.isSuccess) {
+                    DebugLogger.debug("Engagement backlog sync stopped after a failed upload.")
+                    break
+                }
+
+                // The next row is looked up by the current rowId. This works even though that row
+                // has already been deleted after its successful upload.
                 engagementStats =
                     appticsDb.safeDbCall { db ->
                         db.engagementDao.getNextEngagementStats(engagementStats!!.rowId)
